Picture tiles in the upload grid report the list index they were given when they were last bound, not where they are now. If the picture list changes and the grid is updated with per-item notifications (removing one picture, for example), the tiles that RecyclerView moves keep their old indexes. A tap then opens or deletes the wrong picture, and the delete button on the last tile can throw an IndexOutOfBoundsException. Taps should always report the tile's current index in the list. Taps on a tile that has just been removed, or whose position is not yet known, should be ignored.

Each PicViewHolder keeps a private int position. bindPic writes it, and onClick reads it back when the user taps the picture or the delete icon. onClick passes this.position to listener.onPicClick and listener.onDeleteClick. For the delete icon it first calls pics.get(this.position) to re-check isCanDel. The field's own javadoc says it "matches the list only as of the last bind". That is the weakness. The value is a snapshot, and nothing refreshes it unless RecyclerView calls onBindViewHolder again for that holder.

RecyclerView does not rebind every holder when its position changes. After notifyItemRemoved or notifyItemInserted, it moves the existing holders to their new adapter positions and runs animations. It does not call onBindViewHolder for tiles whose content did not change. Those holders still carry the index from their earlier bind. The deletion flow is the obvious trigger here, since the listener has an onDeleteClick callback. Removing one entry shifts every later entry down by one. The activity builds the adapter around picList and toggles edit mode, and it probably refreshes with notifyDataSetChanged today. Nothing in the adapter makes per-item notifications safe, though, and that is the natural choice for an animated delete.

Here is a concrete case. Take pics as [A, B, C]. The tiles sit at adapter positions 1, 2 and 3 with stored indexes 0, 1 and 2. A is removed from the list, followed by notifyItemRemoved(1). The list is now [B, C]. B's holder moves to adapter position 1 and C's to 2, but their stored indexes are still 1 and 2. Tapping B's picture calls onPicClick(1), which now points at C. Tapping C's delete icon calls pics.get(2) on a list of size 2 and throws. With my fix, C's holder reports getAdapterPosition() of 2, which becomes list index 1, which is C. B's holder reports 1, which becomes index 0, which is B.

There is also a window during the removal animation. The holder for A is still on screen and clickable while it fades out. Its stored index is 0, so a quick second tap on its delete icon would delete B under the old code. RecyclerView reports NO_POSITION from getAdapterPosition for a holder whose item has been removed. Reading the position at tap time lets me drop that tap completely.

The fix is to stop caching the index and work it out when the click happens. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter as it stands now, with pending notifications applied. The camera tile always sits at adapter position 0. Subtracting one gives the list index, the same shift onBindViewHolder already does with position - 1.

I put that conversion in a small private method on the adapter so the camera offset and the bounds check live in one place. It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, when the shifted index is negative (that is the camera tile, which never has a PicViewHolder anyway), or when the index is at or past pics.size(). The upper check covers an unannounced change: if the list has been mutated but the notify call has not arrived yet, pics.get could otherwise run past the end. In that case the index may still belong to a different entry for a moment, but it can no longer crash. onClick returns early whenever the helper gives NO_POSITION. Since PicViewHolder is an inner class, it can call the helper directly.

Another option would be to keep the field and refresh it from onBindViewHolder more aggressively, or to use getLayoutPosition. The first doesn't work, because the whole problem is that onBindViewHolder is not called for moved items. getLayoutPosition reflects what is drawn, not what the adapter holds. The index passed to the listener is used with the list, through picList and pics.get in the delete branch, so it must match the adapter's view of the data. That is what getAdapterPosition gives.

The tag set in onBindViewHolder with setTag(position) has the same staleness problem. I leave it alone. Nothing in this class reads it, and another part of the program may rely on its present value, so changing it is outside this fix.

Once the field is gone, bindPic uses its parameter directly for pics.get(position). The picture loading branches stay exactly as they are. The Picasso calls for file paths versus URL strings, and the mask and delete visibility rule (editMode && info.isCanDel()), do not change. The field's javadoc goes with the field. The class comment at the top and the listener interface javadoc both describe the indexes given to the listener, so I update them to say the indexes come from the tile's current position at tap time. I keep the note about the mask having no case in the switch, because that is still true. The Chinese comment on the delete case stays too.

One side effect needs to be stated. Right after notifyDataSetChanged, RecyclerView marks every holder invalid until the next layout pass, and getAdapterPosition returns NO_POSITION for them. A tap in that short window is now ignored, where before it went to whatever index the holder last had. I consider that correct. The old behaviour could act on the wrong picture just as easily, and the window closes on the next frame. Edit mode toggling through setEditMode followed by notifyDataSetChanged is unaffected, since it only changes what bindPic draws.

The callers' contract is unchanged. OnItemActionListener keeps its three methods and signatures, and the indexes are still list indexes with the camera tile already skipped. The constructor, isEditMode and setEditMode are untouched, so the activity's construction of the adapter and its edit mode toggling compile and behave as before. The only difference a caller sees is that the index is now correct after per-item updates, and that stale taps are dropped instead of reported.

For the camera tile nothing changes. CameraViewHolder has its own click listener that calls onCameraClick without any index. getItemViewType and getItemCount keep the same one-tile offset that the new helper assumes.

A test should pin down the reported indexes after a removal. Build the adapter with three deletable entries. Attach it to a RecyclerView, remove entry 0 from the list and call notifyItemRemoved(1) on the adapter. Let layout run, then click the delete icon on the tile at adapter position 2. The listener should receive onDeleteClick(1), with no exception. A second case should click the removed tile's holder after the notification and check that no listener method fires. A third should confirm that the non-deletable guard still holds: clicking iv_delete on an entry whose isCanDel is false reaches no listener method, with an index worked out from the current position.

@@ -4,7 +4,9 @@
  * Picture tiles load their image with Picasso, from a local file or from a URL string depending on
  * the entry's deletable flag. A mask and delete icon appear only while edit mode is on and the
  * entry is deletable. Taps are passed to OnItemActionListener with list indexes, not adapter
- * positions.
+ * positions. The index is worked out from the tile's current adapter position at the moment of the
+ * tap, so it stays right after items are inserted or removed without a full rebind; taps on a tile
+ * whose position is unknown (removed, or waiting for a layout pass) are ignored.
  */
 package com.priratra.emeibiz.core.upload;
 
@@ -86,6 +88,22 @@
     @Override
     public int getItemCount() {
         return pics.size() + 1;
+    }
+
+    /**
+     * Converts an adapter position into an index of the picture list, skipping the camera tile at
+     * position 0. Returns RecyclerView.NO_POSITION when the adapter position is unknown, belongs to
+     * the camera tile, or lies past the end of the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= pics.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     enum ItemType {
@@ -109,12 +127,6 @@
 
     private class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * List index of the bound entry, set by bindPic and read by onClick; it matches the list
-         * only as of the last bind.
-         */
-        private int position;
-
         private ImageView picView;
         private View maskView;
         private ImageView deleteView;
@@ -132,9 +144,7 @@
         }
 
         public void bindPic(int position) {
-            this.position = position;
-
-            PicInfo info = pics.get(this.position);
+            PicInfo info = pics.get(position);
 
             // Deletable entries hold a file path and are loaded as a File; the others are handed
             // to Picasso as a URL string.
@@ -165,30 +175,39 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The mask is registered too but has no case here, so a tap on it reaches no
-                // listener method.
-                switch (v.getId()) {
-                    case R.id.iv_pic:
-                        listener.onPicClick(this.position);
-                        break;
-                    case R.id.iv_delete:
-                        // 删除图片
-                        PicInfo info = pics.get(this.position);
-                        // Checked again at click time, so a non-deletable entry never reaches
-                        // onDeleteClick.
-                        if (info.isCanDel()) {
-                            listener.onDeleteClick(this.position);
-                        }
-                        break;
-                }
+            if (listener == null) {
+                return;
+            }
+            // Worked out at tap time rather than remembered from the last bind, because moved
+            // tiles are not rebound after notifyItemRemoved or notifyItemInserted.
+            int index = toListIndex(getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) {
+                // The tile has been removed or its position is waiting for a layout pass.
+                return;
+            }
+            // The mask is registered too but has no case here, so a tap on it reaches no
+            // listener method.
+            switch (v.getId()) {
+                case R.id.iv_pic:
+                    listener.onPicClick(index);
+                    break;
+                case R.id.iv_delete:
+                    // 删除图片
+                    PicInfo info = pics.get(index);
+                    // Checked again at click time, so a non-deletable entry never reaches
+                    // onDeleteClick.
+                    if (info.isCanDel()) {
+                        listener.onDeleteClick(index);
+                    }
+                    break;
             }
         }
     }
 
     /**
      * Positions given to onPicClick and onDeleteClick are indexes into the picture list, already
-     * offset past the camera tile.
+     * offset past the camera tile, and taken from the tile's current adapter position when the tap
+     * happens.
      */
     interface OnItemActionListener {
         void onCameraClick();
